The date label of an event row depends on the current day: an event from yesterday has no date text, any other day has a written date. When midnight passes, or the device's time zone or language changes, rows already on screen are never told that their label may be out of date, so a log left open can go on showing the old text. Rows should announce a possibly changed label whenever their date visibility is set. Screens should also be able to request the check by calling refreshDate() on a row. The label rules stay as they are.

The label returned by getDate is not a fixed property of the event. It is worked out against the moment of the call: a yesterday calendar is taken from the current time, and if the event falls on that day the method returns null, otherwise it goes on to a written date. The same row with the same event can therefore give two different answers on two different days, and nothing in the row has to change for that to happen.

Data binding only knows that a value has moved when the observable says so. The one notification near this code is in setDateVisible, and it names BR.dateVisible alone. Nothing there announces BR.date, so a view that has already read the label has no reason to read it again just because midnight has passed. The getter is right every time it is called; the trouble is that nobody is told to call it.

Take an event stamped Monday 4 March 2024 at 23:50, in a log that is open at that time. When the view binds, yesterday is 3 March, the days differ, and the label is the written date. At 00:05 on Tuesday another event arrives and the owner sets the visibility flag again. Under the present lines only BR.dateVisible goes out. A call to getDate would now give null, since yesterday is 4 March, but the view probably still shows Monday's text. With the change, the same call also sees that the day has gone from 4 to 5 March and sends BR.date, so the view fetches the null that the layout presumably already handles.

setDateVisible is a good place to hang the check because the event log view model already calls it on its rows, fetching each by index and passing in the flag it has worked out. That probably happens whenever an event is added, so an active log gets the correction without any work in the owner. A quiet log has no such trigger, which is why I also want refreshDate to be public: a screen that returns to the foreground can call it on each row. Wiring that in belongs to the screen and can follow separately.

I consider having the row remember whether its event was yesterday at the last check, and notifying only when that answer flips. It looks more precise, but it can miss a real change. Suppose a row is created on Monday for a Monday event, first bound on Tuesday, and checked on Wednesday. The remembered answer from Monday is "not yesterday", and Wednesday's answer is also "not yesterday", so nothing is sent, while the view still holds the null it read on Tuesday. Remembering the day of the last check avoids this: Monday and Wednesday differ, so the notification goes out.

Recording what getDate last returned is the other obvious route. It would give the getter a side effect, and one reader could hide a change from another: if two views share a row and one of them rebinds after midnight, the record would be up to date and the second view would never hear about it. Keeping the record purely on the checking side leaves getDate free of state and makes the notification independent of who has read what.

The price is that some notifications are redundant. A row whose event is a month old is told to refresh once after each midnight even though its text comes out the same. That is one extra read per row per day change, and repeated checks on the same day send nothing. I prefer that to formatting every row's text for comparison each time the visibility flag is set.

The day is not the only input. Both calendars use the default time zone, so moving the device to another zone can push an event across midnight while today's date stays the same; the written form most likely follows the default locale as well. I therefore compare all three, the day, the zone and the locale. A Calendar already carries its zone, so the row needs just one calendar and one locale, both set in the constructor, since no view can have read the label before that.

The day comparison is now needed in two places, so I move it into a small helper that matches year and day of year, exactly as the condition in getDate does today. An event from 4 March 2023 looked at on 5 March 2024 must still count as a different day from yesterday, and the year comparison takes care of that. The results of getDate are unchanged.

Order matters slightly inside the check. The new day and locale are stored before the notification is sent, so a listener that calls refreshDate again from its callback finds nothing to do and cannot loop. The passed calendar is copied, because a caller that keeps advancing the same instance would otherwise be compared with itself. In setDateVisible the existing visibility notification still goes first and is still sent every time, with the label check following it.

For tests, a package-private variant of the check takes the current time as an argument, so no test has to wait for midnight. One should create a row, register a property callback, and confirm that a check on the same day sends nothing, a check with the calendar one day ahead sends BR.date exactly once, and a repeat with that same day sends nothing more. Further cases should cover a calendar in another time zone, a changed default locale, and setDateVisible still sending BR.dateVisible when no day has passed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one event as a data-bound list row. The message and time text are formatted beforehand and
  * passed in, while the date label is worked out from the event timestamp on every getDate call. An
- * owner sets the dateVisible flag, and data binding observes it. Two instances are equal when the
+ * owner sets the dateVisible flag, and data binding observes it. The row also remembers the day,
+ * time zone and locale of its last date check, so that bound views are told to read the label again
+ * once one of these has changed. Two instances are equal when the
  * superclass check passes or their events report equal ids.
  */
 package cc.branerex.app.viewmodel;
@@ -22,11 +24,18 @@
     private final String time;
     private Event event;
     private boolean isDateVisible;
+    // The date text depends on the current day, the default time zone and the default locale. These
+    // two fields hold the values seen by the last check; the calendar carries the time zone.
+    private Calendar dateCheckedAt;
+    private Locale dateCheckedLocale;
 
     public EventViewModel(String message, String time, Event event) {
         this.message = message;
         this.time = time;
         this.event = event;
+        // No view can have read the date before this point, so the first check compares with now.
+        this.dateCheckedAt = Calendar.getInstance();
+        this.dateCheckedLocale = Locale.getDefault();
     }
 
     public Integer getId() {
@@ -51,10 +60,7 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar eventDate = Calendar.getInstance();
         eventDate.setTime(event.getTimestamp().getTime());
-        // Both year and day of year must match. An event dated the same day of year in an earlier
-        // year therefore still gets a formatted date.
-        if (yesterday.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR)){
+        if (isSameDay(yesterday, eventDate)) {
             // An event that falls on yesterday gets no date text at all.
             return null;
         } else {
@@ -76,6 +82,33 @@
         // The notification makes a bound view read isDateVisible again after the owner changes the
         // flag.
         notifyPropertyChanged(BR.dateVisible);
+        // The owner may be updating its rows on a later day than the one the date was read on.
+        refreshDate();
+    }
+
+    /**
+     * Tells bound views to read the date again if the current day, the default time zone or the
+     * default locale has changed since the last check. Does nothing otherwise, so it is cheap to
+     * call often, for example whenever a screen returns to the foreground.
+     */
+    public void refreshDate() {
+        refreshDate(Calendar.getInstance());
+    }
+
+    // Takes the current time as an argument so that a day change can be checked without waiting
+    // for one.
+    void refreshDate(Calendar now) {
+        Locale locale = Locale.getDefault();
+        if (isSameDay(now, dateCheckedAt)
+                && now.getTimeZone().equals(dateCheckedAt.getTimeZone())
+                && locale.equals(dateCheckedLocale)) {
+            return;
+        }
+        // The new values are stored first, so a listener that calls back in here finds nothing
+        // left to do.
+        dateCheckedAt = (Calendar) now.clone();
+        dateCheckedLocale = locale;
+        notifyPropertyChanged(BR.date);
     }
 
     public Event getEvent() {
@@ -95,4 +128,11 @@
     public int hashCode() {
         return event != null ? event.hashCode() : 1;
     }
+
+    // Both year and day of year must match. The same day of year in another year is therefore a
+    // different day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
